The background group-membership check that reads the group's member-list pages does not search every page. Page 1 is downloaded twice and the last page is never searched, so a member listed only on the final page never gets the group achievement. The ID is also matched as a plain substring, so it can match inside a longer number. The "check in progress" flag is never set, so nothing stops a second check from starting while one is still running. The check should search each page exactly once, match the ID only as a whole number, and allow one check at a time.

The member-list fallback works like this. It downloads the first page of the group's member list without a page parameter and reads the page count from the totalPages tag. It then loops from 1 to that count. Each pass searches the content it already holds and then replaces it with the download for the current page number. The order inside the loop, search first and download second, is the cause of the problem.

Take a list with three pages where the user appears only on page 3. The current lines search the bare first page and then download "&p=1", which is the same page again. The next pass searches that copy and downloads page 2. The pass after that searches page 2 and downloads page 3. The loop then ends, so page 3 is downloaded and never searched. The result is four downloads, one of them wasted, and no unlock. The last page is always skipped this way, and for a single-page list the first page is fetched twice. With the new structure the same three-page list gives three downloads, pages 1, 2 and 3, each searched right after it arrives. The match on page 3 queues the ACH_GROUP unlock.

The second case is a one-page list with the user on page 1. The current code finds the ID on its first pass and queues the unlock without downloading again. The new code finds the ID on the first page before it reads the page count, so it queues the unlock after a single download. The outcome is the same, and the existing fast path still works.

I fix the loop by making every page go through the same order: download, stop with no result if the download is null, then search. Page 1 keeps the bare address it already uses, and later pages keep the existing "&p=" form, so the requests go to the same addresses as today. Only the order and the number of requests change. I considered keeping the loop and moving the download to the top of each pass. That would still fetch page 1 twice, because the first page is needed before the loop to learn the count. A separate loop over pages 2 to the count avoids that.

The match is a plain contains test on the decimal ID. The existing comment admits that it matches the ID wherever it appears in the XML. A member-list document is full of other numbers, and an ID that happens to sit inside a longer run of digits would count as membership. I replace it with a whole-number test. The test accepts an occurrence only when the character just before it and the character just after it are not ASCII digits, and it keeps scanning for later occurrences when one is rejected. I compare against '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which cannot be part of a decimal number here. An ID between tags, quotes or whitespace still matches.

The page-count parse is also fragile. It tests contains("totalPages") but then looks for the tag with angle brackets. If the word appears without the tag, indexOf returns -1, and the substring starts at an offset that has nothing to do with the document. Only the catch-all exception handler brings the count back to 1. I move the parse into its own helper that returns 1 when the opening or closing tag is missing, when the number does not parse, or when it is below 1. It also trims whitespace, so "<totalPages> 3 </totalPages>" now gives 3, where today it fails the parse and falls back to 1. The helper catches only NumberFormatException, because the index checks already rule out the substring failures.

The third weakness is concurrency. The field comment says that while m_bThreadOverlayAchInProgress is true the overlay check returns at once, and the guard in that check reads it. Nothing in the class ever sets it, though. The worker thread starts and is never joined. If the check is started again while the overlay opens and closes quickly, several download threads can run at once, and each may queue the same unlock. I make the method set the flag before it starts the thread. The worker clears it in a finally block, so a failed download or an exception in FileManager cannot leave it stuck at true. The method also returns early when the flag is already set, so calling it directly gets the same protection as the guarded path.

The flag is written by the worker and read on the frame thread, so I make it volatile so the frame thread sees the worker's write. The check-and-set at the start of the method is not atomic. The guarded check runs from UpdateFrame on the game's frame thread, and that is probably the only caller, so the worker is the only other writer and it only ever clears the flag. Volatile is enough for that. A lock would be heavier than this one-writer-each-way pattern needs.

When bCheckGroup is false, the current code still reads the ID from the binding and starts a thread whose run method does nothing. I return at once in that case. There is no observable result either way, because the only effect of the thread is the queued unlock, and it never queues one in that case. The parameter stays so that the method keeps its signature.

I mark the worker as a daemon thread. A download can hang for as long as FileManager allows. Today a non-daemon worker started just before the player quits can keep the JVM alive after the game has shut down. The result of the check only matters while the game runs, because it arrives through AchievementManager's next-frame queue. Losing an unfinished check at exit costs nothing, and the next session checks again.

The rule that the worker never touches the binding stays. The ID is still read on the calling thread and captured in a final local before the thread starts. The helpers use only FileManager and string operations. The only thing the worker does to the rest of the program is call unlockAchievementNextFrame, as before.

I split the work into small package-private helpers, each with one job: downloading a page, parsing the count, matching the whole number, and the page walk. Each can be tested without a thread. The public interface methods, the synchronous binding check and the shutdown path are unchanged. The field keeps its name, because the guard in the overlay check reads it. The field comment changes to describe who sets and clears it. The method's own comments are rewritten to describe the new page order.

A test should pin down three things. First, the page walk: a fake FileManager answers pages 1 to 3 with a count of 3, the ID is on page 3 only, and the walk returns true after exactly three requests. If the page-2 download returns null, the walk returns false without requesting page 3. Second, the matcher: "<id>123</id>" matches "123", and "9123" and "1234" do not. "x 1234 123 y" matches, because the scan continues past the rejected occurrence. Third, the count parse: a missing closing tag, "abc", "0" and a negative value all give 1.

@@ -28,9 +28,11 @@
 	 */
 	boolean m_bCorrecltyInitialized = false;
 	/**
-	 * While true, _checkAchievementOverlayRelated returns at once.
-	 */
-	boolean m_bThreadOverlayAchInProgress = false;
+	 * While true, _checkAchievementOverlayRelated returns at once. groupCheckAchievementLegacy sets
+	 * it before starting its worker thread, and the worker clears it when it ends, whatever the
+	 * outcome. Volatile because the worker writes it and the frame thread reads it.
+	 */
+	volatile boolean m_bThreadOverlayAchInProgress = false;
 	/**
 	 * Stays true until the first initialized UpdateFrame, so the group check runs once at startup
 	 * even if no overlay event happens.
@@ -196,67 +198,129 @@
 	
 	/**
 	 * Checks membership on a background thread by downloading the group's member list XML through
-	 * FileManager and searching it for the user's numeric ID as text.
+	 * FileManager, one page at a time, and searching each page for the user's numeric ID as a whole
+	 * number. Does nothing when bCheckGroup is false or when a check is already running.
 	 */
 	void groupCheckAchievementLegacy(boolean bCheckGroup)
 	{
-		final boolean threadCheckGroup = bCheckGroup;
+		if (!bCheckGroup)
+			return;
+		// Only one check runs at a time; the worker clears the flag when it ends.
+		if (m_bThreadOverlayAchInProgress)
+			return;
 		// The ID is read on the calling thread and captured, so the worker thread never touches
 		// the binding.
 		final long steamId = m_steamAPI.SteamUser_GetSteamID();
+		m_bThreadOverlayAchInProgress = true;
 		Runnable r = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (threadCheckGroup)
+				try
 				{
-					String groupContent = FileManager.Instance().listGroupMember("http://steamcommunity.com/games/blocksthatmatter/memberslistxml/?xml=1");
-					if (groupContent != null)
-					{
-						// The page count comes from the totalPages tag, so
-						// "<totalPages>3</totalPages>" gives 3; if the tag is missing or does not
-						// parse, the count stays 1.
-						int pageNumber = 1;
-						if (groupContent.contains("totalPages"))
-						{
-							try
-							{
-								String xmlTag = "<totalPages>";
-								int beginIndex = groupContent.indexOf(xmlTag, 0);
-								int endIndex = groupContent.indexOf("</totalPages>", beginIndex);
-								String numberStr = groupContent.substring(beginIndex + xmlTag.length(), endIndex);
-								pageNumber = Integer.parseInt(numberStr);
-							}
-							catch (Exception e)
-							{
-								pageNumber = 1;
-							}
-						}
-						// Each pass searches the content currently held, then replaces it with the
-						// download for that page number. The loop ends on a match, which queues
-						// the unlock, on a failed download, or after pageNumber passes.
-						for (int page = 1; page <= pageNumber; ++page)
-						{
-							// A plain substring test on the decimal ID, so the ID is matched
-							// wherever it appears in the XML.
-							if (groupContent.contains(Long.toString(steamId)))
-							{
-								AchievementManager.Instance().unlockAchievementNextFrame("ACH_GROUP");
-								return;
-							}
-							groupContent = FileManager.Instance().listGroupMember("http://steamcommunity.com/games/blocksthatmatter/memberslistxml/?xml=1&p=" + page);
-							if (groupContent == null)
-								return;
-						}
-					}
+					if (_isMemberOfGroupList(steamId))
+						AchievementManager.Instance().unlockAchievementNextFrame("ACH_GROUP");
+				}
+				finally
+				{
+					m_bThreadOverlayAchInProgress = false;
 				}
 			}
 		};
 		// The thread is started and not joined, so the method returns at once and the result
-		// arrives only through the queued unlock.
+		// arrives only through the queued unlock. It is a daemon so a slow download cannot keep
+		// the game process alive after exit.
 		Thread t = new Thread(r);
+		t.setDaemon(true);
 		t.start();
+	}
+	
+	/**
+	 * Walks the member list and reports whether _steamId appears on any page. Page 1 is fetched
+	 * once and gives the page count; pages 2 through that count are then fetched once each and
+	 * searched right after they arrive. A failed download ends the walk with false. Uses
+	 * FileManager only, so it is safe on the worker thread.
+	 */
+	boolean _isMemberOfGroupList(long _steamId)
+	{
+		String groupContent = _downloadGroupMemberPage(1);
+		if (groupContent == null)
+			return false;
+		String idText = Long.toString(_steamId);
+		if (_containsWholeNumber(groupContent, idText))
+			return true;
+		int pageNumber = _parseTotalPages(groupContent);
+		for (int page = 2; page <= pageNumber; ++page)
+		{
+			groupContent = _downloadGroupMemberPage(page);
+			if (groupContent == null)
+				return false;
+			if (_containsWholeNumber(groupContent, idText))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Downloads one page of the member list; page 1 uses the address without a page number.
+	 * Returns null when the download fails.
+	 */
+	String _downloadGroupMemberPage(int _page)
+	{
+		if (_page <= 1)
+			return FileManager.Instance().listGroupMember("http://steamcommunity.com/games/blocksthatmatter/memberslistxml/?xml=1");
+		return FileManager.Instance().listGroupMember("http://steamcommunity.com/games/blocksthatmatter/memberslistxml/?xml=1&p=" + _page);
+	}
+	
+	/**
+	 * Reads the page count from the totalPages tag, so "<totalPages>3</totalPages>" gives 3.
+	 * Gives 1 when the tag is missing or unclosed, when its text does not parse, or when the
+	 * value is below 1.
+	 */
+	int _parseTotalPages(String _groupContent)
+	{
+		String xmlTag = "<totalPages>";
+		int beginIndex = _groupContent.indexOf(xmlTag);
+		if (beginIndex < 0)
+			return 1;
+		beginIndex += xmlTag.length();
+		int endIndex = _groupContent.indexOf("</totalPages>", beginIndex);
+		if (endIndex < 0)
+			return 1;
+		try
+		{
+			int pageNumber = Integer.parseInt(_groupContent.substring(beginIndex, endIndex).trim());
+			return pageNumber < 1 ? 1 : pageNumber;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * True when _number occurs in _text with no ASCII digit directly before or after it, so an
+	 * ID that is only part of a longer number does not count as a match.
+	 */
+	boolean _containsWholeNumber(String _text, String _number)
+	{
+		int index = _text.indexOf(_number);
+		while (index >= 0)
+		{
+			int end = index + _number.length();
+			boolean digitBefore = index > 0 && _isAsciiDigit(_text.charAt(index - 1));
+			boolean digitAfter = end < _text.length() && _isAsciiDigit(_text.charAt(end));
+			if (!digitBefore && !digitAfter)
+				return true;
+			index = _text.indexOf(_number, index + 1);
+		}
+		return false;
+	}
+	
+	boolean _isAsciiDigit(char _c)
+	{
+		return _c >= '0' && _c <= '9';
 	}
 
 
